When the system recreates the plugin screen, for instance after a rotation or after the app was killed in the background, the plugin always starts again from its first page. The user loses the page they were on, the scroll position and the steps the back key could retrace. Please make a recreated screen return to the open page, at about the same place, with its back history. If that history is too large to keep safely, returning to the open page alone is enough. The loading message is not needed when the history comes back. A fresh launch must behave as it does today.

The load step in onCreate looks only at url. If it is not null, the loading dialog goes up and webView.loadUrl(url) runs. savedInstanceState is in scope there, but this step ignores it, so a first launch and a recreation follow the same path. For a page that a user moves around in, that is wrong: a rotation that recreates the activity, or a return after the process was killed, drops them back at the start.

The cost goes beyond the page itself. The comment in onKeyDown says the back key first steps back through web history and only at the first page goes on to the close dialog or the default. After a recreation the new WebView has no earlier entries, so the next back press is treated as if the user were already at the first page. Someone three pages in is suddenly one key press from leaving the plugin.

WebView has a pair of calls made for this, saveState and restoreState, and I want to build on them. Saving goes in onSaveInstanceState and restoring goes exactly where the load happens now. The alternative is to declare configuration changes as handled in the manifest so that rotation never recreates the activity. That does nothing for process death, and it lies outside this class, so I prefer the saved state.

The platform pair has two limits I have to deal with. The first is size. Instance state travels through a binder transaction with a small shared budget of about one megabyte, and going over it can crash the app on newer Android versions. A long browsing history could add a lot. I therefore write the history into its own Bundle, measure it through a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves generous room for whatever else is saved.

When the history is over that size, or restoreState returns null, I still want the user on the right page. So the current page address is saved separately as a plain string, and the fallback loads that address. The back steps are gone in this case, but the page is right, which is what the request accepts. This path is an ordinary load, so it shows the same loading dialog as the first load.

When the history does come back, I leave the loading dialog out. The base class probably takes the dialog down when a page finishes, but I have not confirmed that its client sees a restored page in the same way. A dialog that never goes away would be worse than a page that appears without one. This is a visible difference and a deliberate one.

The second limit is that restoreState brings back the history but not the display data, so the scroll position needs its own handling. Saving raw pixels would be wrong after a rotation, because text reflows and the page has a different height. I save the ratio of getScrollY to the page height instead, and turn it back into pixels against the new height. The height is getContentHeight multiplied by getScale, since the content height is not given in screen pixels. getScale is deprecated but still works, and I keep the warning suppressed in one small helper.

Here is an example. A user opens page A, follows a link to page B, and in portrait B is 6000 pixels tall with the scroll at 2400. With the present code, a rotation calls loadUrl for A, the scroll is 0 and there is nothing to step back to. With the new code the saved ratio is 0.4, B comes back with A behind it, and if B is 3600 pixels tall in landscape the view scrolls to 1440. Back then goes to A as before.

The scroll can only be applied once the page has a height, and that happens some time after onCreate. A page-finished callback would be the obvious hook, but the client is presumably installed by initWebview, and replacing it here could break what the base class does with it. So I check from this class: every 250 milliseconds, up to 40 times, I test whether progress has reached 100 and the height is above zero. That is roughly ten seconds, after which the position is given up and the page simply stays at the top.

A delayed scroll must not fight the user. When the page is ready I scroll only if getScrollY is still 0 and the WebView still shows the address that was restored. If the user has already scrolled, followed a link or gone back to another page, the saved position is dropped. I also cap the target at the page height minus the view height, so that a taller viewport does not push the view past the end of the page.

Two recreations in quick succession need care. If the second one arrives while the first restore is still waiting, getScrollY is 0 and a naive save would overwrite the good ratio with zero. While a ratio is pending for the same page, onSaveInstanceState therefore passes that pending ratio on. If the user has moved to another page in the meantime, the real position of that page is saved instead.

The checks are posted on the WebView, so they have to be stopped when the activity goes away. onDestroy removes the Runnable before calling super.onDestroy, because the base class might tear down the WebView itself. If the WebView has no address at save time, nothing of ours is written, and the next onCreate finds no page address and does the normal first load. A fresh launch has a null savedInstanceState and also takes the normal load, with the same dialog and the same url.

The account-list fetch that follows the load stays where it is and still runs on every creation. Other code depends on this class too: the data callback keeps a reference to the activity and clears and refills its list field, and the dialog dismiss listener holds the activity as well. None of that changes, and list keeps its type and visibility. The saved keys are private to this class and only ever live in the instance state.

A test should recreate the activity after moving from one page to a second and check that the second is showing and canGoBack is true. It should also cover a null saved state still loading url, a saved state with a page address but no history loading that address, and a history above the limit being left out. For the scroll, I would pin the ratio arithmetic with the 6000 and 3600 heights, the cap at the bottom of the page, and the case where the user has scrolled before the restore lands. Rotating a real device is worth doing too, since getProgress and getContentHeight depend on the installed WebView.

@@ -1,13 +1,15 @@
 /*
  * Hosts a plugin web page whose URL, title, close behaviour and dialog text come from the intent
  * extras. onCreate adds a source parameter to the URL, sets up the back and refresh buttons, and
- * loads the page. It also starts an account-list fetch. The back button and back key can show a
+ * loads the page, or brings back the page that was open when the system recreates the activity.
+ * It also starts an account-list fetch. The back button and back key can show a
  * confirm dialog before closing, depending on flag_button_type and flag_need_dlg.
  */
 package com.mirovik.sdaccountkey.ui.plugin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,10 +28,26 @@
 	
 	private static final String TAG = TXZPluginHtmlContainerActivity.class.getSimpleName();
 
+	// Keys for the open page in the saved instance state.
+	private static final String STATE_WEB_HISTORY = "state_web_history";
+	private static final String STATE_PAGE_URL = "state_page_url";
+	private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+	// Saved state goes through a binder transaction of limited size, so a larger history is
+	// left out and only the open page is kept.
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+	// How often, in milliseconds, and how many times a restored page is checked for being ready
+	// to scroll.
+	private static final long SCROLL_CHECK_INTERVAL = 250;
+	private static final int MAX_SCROLL_CHECKS = 40;
+
 	private String url;
 	private String pluginName;
 	private int pluginId,needCloseDialog;
 	private WebView webView;
+	private String restoredPageUrl;
+	// Scroll position still to be applied, as a share of the page height; 0 when there is none.
+	private float pendingScrollRatio;
+	private int scrollChecksLeft;
 	private String closeDialogTitle;
 	private String closeDialogContent;
 	private int buttonType; 
@@ -99,7 +117,8 @@
 		this.webView = (WebView) findViewById(R.id.webview_game);
 		// setting webview
 		initWebview(webView);
-		if (url != null) {
+		// The plugin's first page is loaded only when there is no earlier page to return to.
+		if (!restorePluginPage(savedInstanceState) && url != null) {
 			this.showDialogLoading(getString(R.string.message_loading));
 			webView.loadUrl(url);
 		}
@@ -108,6 +127,12 @@
 		// holds this activity.
 		new AccountListFetcher(this).fetchAccountList(new HtmlContainerDataCallback(this));
  	}
+	
+	@Override
+	protected void onDestroy() {
+		this.webView.removeCallbacks(scrollRestorer);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -137,6 +162,56 @@
 		}
 	}
 	
+	// Returns false when the saved state holds no page, so that the caller loads the first one.
+	private boolean restorePluginPage(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String pageUrl = savedState.getString(STATE_PAGE_URL);
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		this.restoredPageUrl = pageUrl;
+		Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+		if (history == null || webView.restoreState(history) == null) {
+			// Without a usable history the open page is loaded on its own.
+			this.showDialogLoading(getString(R.string.message_loading));
+			webView.loadUrl(pageUrl);
+		}
+		this.pendingScrollRatio = savedState.getFloat(STATE_SCROLL_RATIO, 0);
+		if (this.pendingScrollRatio > 0) {
+			this.scrollChecksLeft = MAX_SCROLL_CHECKS;
+			webView.postDelayed(scrollRestorer, SCROLL_CHECK_INTERVAL);
+		}
+		return true;
+	}
+	
+	private void restorePluginScroll() {
+		float pageHeight = getPluginPageHeight();
+		if (webView.getProgress() < 100 || pageHeight <= 0) {
+			this.scrollChecksLeft--;
+			if (this.scrollChecksLeft > 0) {
+				webView.postDelayed(scrollRestorer, SCROLL_CHECK_INTERVAL);
+			} else {
+				this.pendingScrollRatio = 0;
+			}
+			return;
+		}
+		// The old position is dropped if the user has scrolled or moved to another page.
+		if (webView.getScrollY() == 0 && restoredPageUrl.equals(webView.getUrl())) {
+			float lastTop = Math.max(0, pageHeight - webView.getHeight());
+			float top = Math.min(pendingScrollRatio * pageHeight, lastTop);
+			webView.scrollTo(webView.getScrollX(), (int) top);
+		}
+		this.pendingScrollRatio = 0;
+	}
+	
+	// Height of the whole page in screen pixels, or 0 before the page has been laid out.
+	@SuppressWarnings("deprecation")
+	private float getPluginPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+	
 	private void showCloseDialog(){
 		String msg = null;
 		String title = closeDialogTitle;
@@ -152,6 +227,37 @@
 		showSimpleContentDialog(title, msg,
 				new HtmlContainerCloseClickListener(this),
 				new DialogDismissClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pageUrl = webView.getUrl();
+		if (TextUtils.isEmpty(pageUrl)) {
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		float pageHeight = getPluginPageHeight();
+		if (pendingScrollRatio > 0 && pageUrl.equals(restoredPageUrl)) {
+			// The last restore has not scrolled yet, so its position is passed on.
+			outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+		} else if (pageHeight > 0) {
+			outState.putFloat(STATE_SCROLL_RATIO, webView.getScrollY() / pageHeight);
+		}
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && getBundleSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+	
+	private int getBundleSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 	
 	@Override
@@ -171,6 +277,13 @@
 		return flag;
 	}
 	
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restorePluginScroll();
+		}
+	};
+	
 	final List list = new ArrayList(0);
 
 }
